File uploads through addFile are limited: the content must already be a file on disk, and every part is sent as generic binary under a name the caller cannot choose. Callers should also be able to give addFile a media type, a file name, or bytes held in memory, so servers can tell an image from a log and no temporary file is needed.

Mixed uploads keep call order. Later changes to the caller's bytes must not affect the upload. A malformed media type, or bytes without a file name, should fail at the addFile call. Existing two-argument calls send what they send today.

Today addFile takes a form name and a File, wraps them in a KeyedFile and puts that in the files list. When the form is put together, the loop over files adds one part per entry, with getKey as the part name, getValue as the file name and the KeyedFile itself as the content. The media type is written into that call as application/octet-stream, so nothing a caller passes can influence it.

Two limits follow. A server that looks at a part's content type sees the same generic binary for a picture, a text log or an archive, and has to guess from the file name. And a caller whose content exists only in memory has to write it to disk first, then work out when the file may be deleted. That second question is awkward, because the comment at the top says the body is built only at subscription, well after addFile returns.

The cause of both is the element type of the list. A KeyedFile carries a key and a value and stands for something on disk, so there is no place in it for a media type or for bytes. I could extend KeyedFile, but it is a type of its own that other code probably uses too, and bytes in memory do not fit something that is itself handed to RequestBody.create as a file. I would rather leave it alone and let this class hold a small private notion of a form part.

So the list becomes a list of FilePart, a private interface with one job: add yourself to the multipart builder. There are two implementations, one around a KeyedFile and one around a byte array. The loop in buildBody shrinks to a call on each entry, and the knowledge of where the file name and content come from moves into the part that owns it. One list for both kinds also settles ordering: a disk file, then bytes, then another disk file go out in exactly that order, after the params.

The alternative that tempts me is a second list for in-memory parts beside the existing one. It needs less code, but it loses the call order between the two kinds, and any check for whether files were added would have to look at both lists. Another is to store ready-made MultipartBody.Part objects. That is compact, but it moves the reading of getKey and getValue, and the checking of the part headers, from subscription to the addFile call, which changes when existing callers meet an error. Keeping the assembly in buildBody avoids that.

On the public side I keep the name addFile and add overloads instead of new verbs. One takes a File and a media type, one takes a File, a file name and a media type, and one takes bytes, a file name and a media type. The second argument is a File or a byte array, so the two four-argument forms cannot be confused except by a literal null, which no correct caller passes. Each returns HttpPostRequest, so chains continue as they do now.

The two-argument addFile has to stay exactly as useful as it is. FeedbackReportSubmitter calls it with "file" and a File made from a path, and that call must compile and send the same part. It delegates with application/octet-stream as the type and no file name, and the disk part then falls back to getValue. For a call such as addFile("photo", new File("/tmp/shot.png")), the present lines add a part named by getKey, with getValue as file name and application/octet-stream as type. The new lines pass the same three things.

With addFile("photo", new File("/tmp/shot.png"), "image/png") the only difference is the type: the part now carries image/png, while the name and file name still come from the KeyedFile. Passing "avatar.png" as the file name as well replaces getValue with that text and leaves the content alone. Under the present lines neither wish can be expressed at all, since there is only the two-argument method.

For memory, take five bytes spelling hello, added as addFile("log", bytes, "log.txt", "text/plain"). The part is named log, has the file name log.txt, the type text/plain and a content length of 5. Because the length of an array is known up front, such a part does not by itself make the total length of the form unknown, which matters to a request that reports upload progress. An input stream would not give me that, and it could be read only once, so I leave streams out.

The array needs care because of the late build. If I kept the caller's reference, a buffer reused between addFile and subscription would silently send the wrong content. I therefore clone it when it is added. That costs one copy of the content, which is acceptable for data that already fits in memory, and it means several subscriptions read the same unchanging bytes. Files on disk are different: they are still read when the request is written, as a disk-backed body does, and I say so in the comment.

Media types arrive as strings, and I have to choose what happens to a bad one. MediaType.parse, used today on a fixed text, returns null for a malformed value, and a null type would quietly produce a part with no content type. MediaType.get throws IllegalArgumentException instead. With "png", which has no slash, parse would hide the mistake, while get stops at the addFile call, where the caller can see which argument is wrong. For the fixed binary type both give the same result.

A missing file name means different things for the two kinds. For a disk file there is a sensible fallback, so null keeps the name taken from the KeyedFile, and the overload without a name relies on that. For bytes there is nothing to fall back to, and OkHttp leaves the filename out of the part header when it is null, so many servers would treat the upload as an ordinary field. I refuse that with Objects.requireNonNull, which is the one new import.

Some comments have to move with the code. The remark that parts are always typed as generic binary stops being true, so it goes from the loop, and the explanation of getValue sits in the disk part instead. The field's comment speaks of all the addFile methods, and the class comment and the overview at the top mention bytes and media types. The params loop above the files is left as it is, so params still come first.

Tests should build the body and inspect its parts. I would pin that the two-argument call still yields application/octet-stream with the KeyedFile's name, that a given type and file name reach the headers, and that disk and memory parts added alternately keep their order. One test should overwrite the array after addFile and still find the first content. Another should expect IllegalArgumentException for "png" and a NullPointerException for bytes without a file name, both thrown by addFile itself and not through the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a POST or PUT and sends it while reporting upload progress. buildBody chooses
- * between the parent's body and a multipart form of params and files. observeStringsOn wraps that
+ * between the parent's body and a multipart form of params and files. The addFile methods take a
+ * file on disk or bytes in memory, each with its own media type. observeStringsOn wraps that
  * body so each chunk written out emits a progress snapshot, then emits a last event carrying the
  * response text. The builder methods change this one request, and the body is built only at
  * subscription, so they must be called before subscribing.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,13 +30,20 @@
 
 /**
  * A POST or PUT request; its body is set with setBody, stringBody, bodyParams or addParam. With
- * files added, the params and the files go as the parts of a multipart form.
+ * files added, the params and the files go as the parts of a multipart form. A file comes from disk
+ * or from bytes in memory, and can name its own media type.
  */
 public class HttpPostRequest extends HttpClient {
     /**
-     * Files from addFile, in call order; each becomes one form part after all the params.
-     */
-    private final List<KeyedFile> files = new ArrayList<>();
+     * The media type of a file added without one.
+     */
+    private static final String BINARY_TYPE = "application/octet-stream";
+
+    /**
+     * Files from all the addFile methods, in call order; each becomes one form part after all the
+     * params.
+     */
+    private final List<FilePart> files = new ArrayList<>();
 
     private boolean multiForm;
 
@@ -66,8 +75,40 @@
         return this;
     }
 
+    /**
+     * Adds a file from disk, typed as generic binary.
+     */
     public HttpPostRequest addFile(String name, File file) {
-        files.add(new KeyedFile(name, file.getPath()));
+        return addFile(name, file, BINARY_TYPE);
+    }
+
+    /**
+     * Adds a file from disk with the given media type, such as "image/png".
+     */
+    public HttpPostRequest addFile(String name, File file, String mediaType) {
+        return addFile(name, file, null, mediaType);
+    }
+
+    /**
+     * Adds a file from disk that is announced to the server as fileName; null keeps the name it
+     * gets without this argument. A malformed media type throws IllegalArgumentException here, not
+     * at subscription.
+     */
+    public HttpPostRequest addFile(String name, File file, String fileName, String mediaType) {
+        files.add(new DiskPart(new KeyedFile(name, file.getPath()), fileName,
+                MediaType.get(mediaType)));
+        return this;
+    }
+
+    /**
+     * Adds a file whose content is held in memory. The bytes are copied, so the caller may reuse
+     * the array at once. The file name is required, since there is no file to take it from; a
+     * malformed media type throws IllegalArgumentException here, not at subscription.
+     */
+    public HttpPostRequest addFile(String name, byte[] content, String fileName,
+                                   String mediaType) {
+        files.add(new BytesPart(name, content.clone(),
+                Objects.requireNonNull(fileName, "fileName"), MediaType.get(mediaType)));
         return this;
     }
 
@@ -88,11 +129,8 @@
         for (Map.Entry<String, Object> param : getFormParams().entrySet()) {
             form.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
         }
-        for (KeyedFile file : files) {
-            // getValue is given as the part's file name and the KeyedFile itself as the content,
-            // always typed as generic binary.
-            form.addFormDataPart(file.getKey(), file.getValue(),
-                    RequestBody.create(file, MediaType.parse("application/octet-stream")));
+        for (FilePart file : files) {
+            file.addTo(form);
         }
         return form.build();
     }
@@ -161,4 +199,56 @@
         }).subscribeOn(getScheduler());
         return resultOf(progress, progressCallback, progressScheduler);
     }
+
+    /**
+     * One added file, which turns itself into a form part each time a body is built.
+     */
+    private interface FilePart {
+        void addTo(MultipartBody.Builder form);
+    }
+
+    /**
+     * A file on disk; its content is read only while the request is written.
+     */
+    private static final class DiskPart implements FilePart {
+        private final KeyedFile file;
+        private final String fileName;
+        private final MediaType mediaType;
+
+        DiskPart(KeyedFile file, String fileName, MediaType mediaType) {
+            this.file = file;
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public void addTo(MultipartBody.Builder form) {
+            // getValue is the part's file name unless the caller gave one; the KeyedFile itself is
+            // the content either way.
+            form.addFormDataPart(file.getKey(), fileName == null ? file.getValue() : fileName,
+                    RequestBody.create(file, mediaType));
+        }
+    }
+
+    /**
+     * A file held in memory; content belongs to this part alone and is never changed.
+     */
+    private static final class BytesPart implements FilePart {
+        private final String name;
+        private final byte[] content;
+        private final String fileName;
+        private final MediaType mediaType;
+
+        BytesPart(String name, byte[] content, String fileName, MediaType mediaType) {
+            this.name = name;
+            this.content = content;
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public void addTo(MultipartBody.Builder form) {
+            form.addFormDataPart(name, fileName, RequestBody.create(content, mediaType));
+        }
+    }
 }
